Reading a callback's arguments as an array is awkward today. When the native side does not answer the whole-array query with a proper array, the caller gets null, even though the count and each single value may still be readable one at a time. Every callback has to null-check and fall back on its own. There is also no way to take "everything from position N onward" for rest-style parameters, or a bounded range, without hand-copying.

The wanted outcome:
- Getting all values always yields an array, empty when there are none.
- Rest and range access is built in and returns independent copies.
- A negative position is answered without a native query.

The class wraps a native call-arguments handle and turns each query into a `Bridge.cmd` call with a command code and the stored pointer. `getValues` sends code 707 and returns the reply only when it is a `JSValue[]`. Any other reply, including null, makes it return null. The comment there says so explicitly: callers must handle null rather than an empty array. The same class can still answer the count through code 700 (`getLength`) and each single value through code 701 (`getValueAt`). So a null from `getValues` does not mean the values are unreachable. It only means the whole-array query did not succeed.

That is the gap I want to close. The wrapper exists so a value handler's `onCallback(Arguments args)` and `onConstruct(Arguments args)` can read what was passed. A handler that wants all values today has to null-check, then drop down to `getLength` plus a loop over `getValueAt`. Every handler would repeat that loop, and the class already has everything needed to do it once.

The second gap is slicing. Handlers for variadic or rest-style functions usually want "all values from position N" or "values between two positions". Today they must call `getValues`, null-check, then copy by hand. They also hold the array the bridge handed back, so writing into it affects whatever the bridge may share.

I keep the whole-array query as the fast path. Its result is still returned as-is when it is a `JSValue[]`, so nothing changes for the case that works today. Only the branch that now returns null changes. It will gather the values through a private helper that asks `getLength` for the count and `getValueAt` for each index.

I clamp the count with `Math.max(0, ...)`. `getLength` only caches what the bridge's `Long` turns into. If the bridge ever replied with a negative number, the array allocation would throw, and it is better to answer with an empty array. A slot whose single-value query fails stays null inside the array. That is exactly what `getValueAt` already returns for such a reply, and I document it in the comment that replaces the old one.

I considered an alternative the code itself suggests: keep returning null and add a separate "values or empty" method. That would leave the existing method returning a value every caller must special-case, and a second method name that means "the same, but usable". The old contract told callers to expect null. A caller written to that contract still works when it never sees null, because the null branch simply goes unused. So I change the result rather than add a twin.

Two examples make the difference concrete. Suppose code 707 replies null and code 700 replies `Long` 2. Today `getValues` returns null. With the new lines it returns an array of length 2, filled by code 701 for index 0 and index 1. Suppose instead that 707 and 700 both reply null. Today the result is null and `length` is not fetched at all. With the new lines `length` is cached as 0, and the result is an empty array with no 701 calls at all.

For slicing I add `getRest(int from)` and `getRange(int from, int to)`. Both go through `getValues`, so they inherit its detached check and its fallback. Both hand back a fresh copy made with `Arrays.copyOfRange`, so a handler may modify the result freely. That needs a `java.util.Arrays` import.

The bounds follow the actual array length, not `getLength`, because the two can disagree when the array came from code 707. The rules are as follows:
- A start past the end gives an empty array.
- An end past the array is cut back to its length.
- An end below the start gives an empty array rather than an error.
- A negative start throws `IndexOutOfBoundsException`. A negative position is a programming mistake, not a short argument list.

For example, with three values, `getRest(1)` gives the last two, `getRest(5)` gives an empty array, and `getRange(1, 10)` gives the last two as well.

I also reject a negative index in `getValueAt` before the bridge is asked. Argument positions start at 0, so such a call can never name a real argument. Returning null matches what the method already returns for a reply that is not a `JSValue`. I keep the detached check first so a detached wrapper still throws as before. I deliberately do not compare the index against `getLength`. When the count reply failed, `length` is cached as 0, and an upper-bound check would then hide values the bridge can still deliver one at a time.

A few things stay untouched:
- `getLength`, `getContext`, `getName`, `isConstructCall`, `getThis` and `getCallee` keep their code and their commands.
- No command code or public field changes.
- The header comment gains one sentence about slices and the non-null array.
- The comment inside `getValues` that promised null is replaced, because it would become false.

A test should pin down several things:
- A 707 reply that is a `JSValue[]` comes back as the identical array.
- A non-array 707 reply with a length of 2 produces two 701 calls and an array of length 2.
- A null length produces an empty array.
- `getRest` and `getRange` clamp as described and return copies distinct from the source array.
- A negative start throws.
- `getValueAt(-1)` returns null without any bridge call.
- Each new method still throws `RuntimeException` once `detached` is set.

@@ -3,11 +3,15 @@
  * command code and the stored pointer. Length, context and name are fetched lazily and kept in
  * public fields. Values, receiver, callee and construct status are asked for on every call. Every
  * accessor first checks the detached flag, so once it is set the handle is no longer read.
+ * The values always come back as an array, and copied slices of it can be taken for rest-style
+ * parameters.
  */
 package jsi.wrapper;
 
 import com.alibaba.jsi.standard.js.Bridge;
 import engine.JSContext;
+
+import java.util.Arrays;
 
 public class Arguments {
     /**
@@ -38,9 +42,33 @@
                 return (JSValue[])result;
             }
         }
-        // A reply that is null or not a JSValue array comes back as null, so callers must handle
-        // null rather than an empty array.
-        return null;
+        // When the bridge does not hand back a whole array, the values are collected one by one,
+        // so callers always get an array (empty when there are no arguments) and never null.
+        // A slot whose single-value query fails stays null inside that array.
+        return collectValues();
+    }
+    private JSValue[] collectValues() {
+        int count = Math.max(0, getLength());
+        JSValue[] values = new JSValue[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getValueAt(i);
+        }
+        return values;
+    }
+    /**
+     * Returns a copy of the values from position from (inclusive) to the end, as a rest parameter
+     * would see them. A start at or past the end gives an empty array.
+     */
+    public JSValue[] getRest(int from) {
+        JSValue[] values = getValues();
+        return slice(values, from, values.length);
+    }
+    /**
+     * Returns a copy of the values from position from (inclusive) to position to (exclusive). The
+     * end is cut back to the number of values, and an end below the start gives an empty array.
+     */
+    public JSValue[] getRange(int from, int to) {
+        return slice(getValues(), from, to);
     }
     public int getLength() {
         checkNotDetached();
@@ -64,6 +92,10 @@
     }
     public JSValue getValueAt(int index) {
         checkNotDetached();
+        // Argument positions start at 0, so a negative index never reaches the bridge.
+        if (index < 0) {
+            return null;
+        }
         Object result = Bridge.cmd(null, 701, nativePtr, index);
         if (result != null) {
             if (result instanceof JSValue) {
@@ -123,4 +155,12 @@
         }
         return null;
     }
+    private static JSValue[] slice(JSValue[] values, int from, int to) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("Negative argument start: " + from);
+        }
+        int start = Math.min(from, values.length);
+        int end = Math.min(Math.max(to, start), values.length);
+        return Arrays.copyOfRange(values, start, end);
+    }
 }
